Changing the wallpaper's settings currently runs the scene's deinit and init straight from the preference callback on the main thread, using a GL handle left behind by whichever surface was created last, or null before any surface exists. GL work belongs on the renderer's thread. Please have settings changes take effect on the renderer's thread before the next frame. A newly chosen scene should also be sized for the current surface. An unknown scene value should be logged and the current scene kept, or the default used at startup, rather than leaving no scene and crashing.

Today onSharedPreferenceChanged does its GL work itself. For the "scene" key with a new value, it deinits the old scene with globalGl, looks up the new one in wallpapers, and assigns it to currentWallpaper. For every key, including the null key that onCreate and onSurfaceChanged pass, it then deinits and inits currentWallpaper with globalGl. A SharedPreferences listener is called on the main thread. globalGl is whatever the last onSurfaceCreated handed over, and those calls come from a renderer thread. So the scene's textures and buffers are built on a thread that does not own the GL context. In onCreate it is worse, because globalGl is still null and the scene gets init(null, ...).

Two more gaps follow from the same code. A switch only ever deinits and inits the new scene. It never calls setCanvas on it, so the new scene starts with no idea of the surface size until the next onSurfaceChanged, which may not come. And an unknown scene value makes wallpapers.get return null. That null goes straight into currentWallpaper, and the very next line dereferences it. The same null then reaches onDrawFrame and touch.

The fix I want is a hand-off. The listener records what changed, and the renderer acts on it on its own thread. The file already has a configLock object that nothing uses, so I will guard two new fields with it. pendingScene is the scene value last written for the "scene" key, or null. reloadPending is set by any preference change. The listener only writes these two fields under the lock and makes no GL call at all. That also makes it safe to call from onCreate before any surface exists.

The consuming side is a new service method, applyPendingConfig(gl, force). It takes a snapshot of both fields under configLock and clears them, then does all the GL work outside the lock, so the main thread never waits on a deinit or init. If there is a pending scene that differs from currentScene and is in wallpapers, the method deinits the old scene on gl, swaps currentWallpaper and currentScene, and forces a reload. If the pending name is unknown, it logs "Unknown scene" plus the name and keeps the current scene. The reload itself is deinit followed by init with prefs. That is the same object the listener is registered on, so it is the same preferences the old code read through the callback parameter.

For sizing, the renderer's onSurfaceChanged now stores width and height in surfaceWidth and surfaceHeight. When applyPendingConfig switches scenes and a size is known, it runs the sequence onSurfaceChanged already uses: init, then setCanvas, now that the stored display type has been read, then deinit and init again. It does not call setCanvas before the first init, because the existing comment in onSurfaceChanged suggests the size only means something once init has read the preferences. If no size is known yet, the switch just inits, and the first onSurfaceChanged does the sizing as it does today.

The renderer calls applyPendingConfig(gl, false) at the top of onDrawFrame, before glClear. Rendering is continuous, so a change is seen within a frame of being written. In onSurfaceChanged, the inner onSharedPreferenceChanged(prefs, null) call becomes applyPendingConfig(gl, true). That keeps the forced reread and rebuild the comment describes, now on this surface's own gl. It also picks up any switch that was waiting. The setCanvas, deinit and init that follow stay as they are.

I thought about keeping the listener as it is and simply passing a fresher GL handle. That still runs GL on the main thread, so it fixes nothing. I also thought about posting work to the engine's event queue. But the base GLEngine's event queue is not something this class uses anywhere, and a flag that onDrawFrame polls needs nothing beyond what the renderer already does.

The hide path in onVisibilityChanged still deinits with globalGl from the main thread. While an engine is hidden its render thread is probably paused, so a deferred deinit would not run until it is shown again. That is a separate question, and I leave that path alone. So globalGl stays, and its comment changes to say it is used by hiding only. The class header also has to stop saying that preference changes deinit and re-init directly. It should say they are applied on the GL thread before the next frame.

currentWallpaper now changes on the GL thread but is still read by touch on the main thread. I make it volatile so touch sees the swap. It keeps its name and package visibility, so nothing outside the class is affected. currentScene is now written only in onCreate and applyPendingConfig. It is read only in applyPendingConfig, so the listener no longer compares against it across threads.

onCreate keeps its order. It registers the listener, reads "scene", picks the scene, and calls onSharedPreferenceChanged(prefs, null). That call now only marks a reload, so the first init happens on the first frame with a real gl instead of on null. If the stored value is unknown, onCreate logs it and falls back to "zeromus", the same default the getString call uses, so the renderer never starts with a null scene. The comment above that call changes to say the init now runs on the GL thread.

Take a concrete case. The user picks "ctgate" while "zeromus" is showing. Under the present lines, the main thread deinits zeromus on globalGl, then deinits and inits ctgate on globalGl, and ctgate never gets setCanvas. Under the new lines, the listener sets pendingScene to "ctgate" and reloadPending to true. On the next onDrawFrame, zeromus is deinit'd on that renderer's gl and ctgate becomes current. Assuming a 720 by 1280 surface was seen, ctgate is init'd, given setCanvas(gl, 720, 1280), and rebuilt, all before glClear. A second case is a stored "scene" value with no entry in wallpapers. Today currentWallpaper becomes null and the following deinit throws. With the change, the next frame logs the name and re-inits the scene already showing.

There are some edge cases. If "scene" is written to A and then back to the current value before a frame runs, the snapshot holds the current name and no switch happens, only a reload. The old comparison against currentScene would have switched to A and back. A non-scene key still leads to one deinit and init of the current scene, now on the GL thread. Several engines each have a renderer. Whichever draws first consumes the pending change, which matches the existing design of one shared scene tied to the latest surface. surfaceWidth and surfaceHeight are written and read only on renderer threads.

A test should pin down four things. The listener makes no GL call and sets both flags. A pending switch is applied exactly once on the next onDrawFrame and leaves the flags clear. A switch with a known size gets setCanvas with that size. An unknown name, whether from the listener or at onCreate, never leaves currentWallpaper null.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service that shows one scene at a time, chosen by the "scene" preference from a
- * fixed map of scenes, and draws it through each engine's GL renderer. Preference changes and
- * surface size changes deinit and re-init the current scene. All engines share that one scene and
- * the globalGl handle from the most recent surface creation. A static weak list tracks engines,
+ * fixed map of scenes, and draws it through each engine's GL renderer. Preference changes are
+ * recorded and applied by the renderer on its GL thread before the next frame; surface size
+ * changes deinit and re-init the current scene there too. All engines share that one scene, and
+ * hiding uses the globalGl handle from the most recent surface creation. A static weak list tracks engines,
  * with the most recently shown engine moved to the front, so isAnyEngineVisible can be asked
  * without holding a service.
  */
@@ -54,31 +55,37 @@
 		wallpapers.put("triforce", new TriforceWp());
 	}
 
-	SnesWp currentWallpaper = null;
+	/**
+	 * Swapped on the GL thread and read by touch on the main thread.
+	 */
+	volatile SnesWp currentWallpaper = null;
 	String currentScene = "zeromus";
 	
-	
-	/**
-	 * A null key re-inits the current scene without switching, which onCreate and onSurfaceChanged
-	 * use. For key "scene" changing from "zeromus" to "ctgate", the old scene is deinit'd, the new
-	 * one is looked up, then deinit'd and init'd. Any other key re-inits the current scene. An
-	 * unknown scene value makes currentWallpaper null. globalGl is null until a surface has been
-	 * created.
+	/**
+	 * Guarded by configLock. Written by preference changes on the main thread and taken by the
+	 * renderer on its GL thread.
+	 */
+	private String pendingScene = null;
+	private boolean reloadPending = false;
+	
+	
+	/**
+	 * Runs on the main thread and makes no GL call. For key "scene" the new value is recorded as
+	 * the pending scene; every key, including the null key onCreate uses, marks a reload. The
+	 * renderer applies both at the start of its next frame, so a change from "zeromus" to "ctgate"
+	 * deinits the old scene and inits the new one on the GL thread. An unknown scene value is
+	 * logged there and the current scene is kept.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Log.e("fff", "PREF CHG " + key);
-		if (key!=null && key.equals("scene")) {
-			String newValue = sharedPreferences.getString("scene",  "zeromus");
-			if (!newValue.equals(currentScene)) {
-				currentScene = newValue;
-				currentWallpaper.deinit(globalGl);
-				currentWallpaper = wallpapers.get(currentScene);
-			}
-		} 
-		currentWallpaper.deinit(globalGl);
-		currentWallpaper.init(globalGl, getResources(), sharedPreferences);
+		synchronized(configLock) {
+			if (key!=null && key.equals("scene")) {
+				pendingScene = sharedPreferences.getString("scene",  "zeromus");
+			}
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -95,9 +102,16 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		String newValue = prefs.getString("scene", "zeromus");
 		currentWallpaper = wallpapers.get(newValue);
+		if (currentWallpaper == null) {
+			// An unknown stored scene falls back to the default instead of leaving no scene.
+			Log.e("fff", "Unknown scene " + newValue);
+			newValue = "zeromus";
+			currentWallpaper = wallpapers.get(newValue);
+		}
 		currentScene = newValue;
 		
-		// A null key initializes the chosen scene at startup without a scene switch.
+		// A null key marks the chosen scene for init without a scene switch; the renderer runs
+		// that init on its GL thread once a surface exists.
 		onSharedPreferenceChanged(prefs, null);
 		
 		theService = new WeakReference<NewWpService>(this);
@@ -224,10 +238,57 @@
 	}
 
 	/**
-	 * Written by whichever renderer last had its surface created, and used by preference changes
-	 * and by hiding.
+	 * Written by whichever renderer last had its surface created, and used by hiding. Preference
+	 * changes do not use it; they are applied on the drawing renderer's own gl.
 	 */
 	private GL10 globalGl = null;
+	
+	/**
+	 * Last surface size seen by a renderer, 0 until onSurfaceChanged runs. Used to size a scene
+	 * that is switched to later.
+	 */
+	private int surfaceWidth = 0, surfaceHeight = 0;
+	
+	/**
+	 * Runs on the GL thread. Takes the pending scene and reload flag under configLock, switches
+	 * scenes if the pending one differs and is known, and deinits and re-inits the current scene
+	 * when a reload is pending, forced, or a switch happened.
+	 */
+	private void applyPendingConfig(GL10 gl, boolean force) {
+		String newScene;
+		boolean reload;
+		synchronized(configLock) {
+			newScene = pendingScene;
+			reload = reloadPending || force;
+			pendingScene = null;
+			reloadPending = false;
+		}
+		boolean switched = false;
+		if (newScene != null && !newScene.equals(currentScene)) {
+			SnesWp next = wallpapers.get(newScene);
+			if (next == null) {
+				Log.e("fff", "Unknown scene " + newScene);
+			} else {
+				currentWallpaper.deinit(gl);
+				currentWallpaper = next;
+				currentScene = newScene;
+				switched = true;
+				reload = true;
+			}
+		}
+		if (reload) {
+			currentWallpaper.deinit(gl);
+			currentWallpaper.init(gl, getResources(), prefs);
+			if (switched && surfaceWidth > 0 && surfaceHeight > 0) {
+				// Same sequence as a surface change: size the new scene now that its stored
+				// display type has been read, then rebuild it at that size.
+				currentWallpaper.setCanvas(gl, surfaceWidth, surfaceHeight);
+				currentWallpaper.deinit(gl);
+				currentWallpaper.init(gl, getResources(), prefs);
+			}
+		}
+	}
+	
 	public class GLRenderer implements GLSurfaceView.Renderer {
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -236,6 +297,9 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// Pending preference changes are applied here, on the GL thread, before anything draws.
+			applyPendingConfig(gl, false);
+			
 			// Clears color and depth each frame before the scene draws over the whole buffer.
 			gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 	        
@@ -245,11 +309,14 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 		
-			// When setCanvas returns true, the preferences are reread and the scene is deinit'd
-			// and rebuilt on this surface's gl.
+			// The size is kept so a later scene switch can size the new scene. When setCanvas
+			// returns true, the preferences are reread, any pending scene switch is applied, and
+			// the scene is deinit'd and rebuilt on this surface's gl.
+			surfaceWidth = width;
+			surfaceHeight = height;
 			if (currentWallpaper.setCanvas(gl, width, height)) {
 				
-				onSharedPreferenceChanged(prefs, null);
+				applyPendingConfig(gl, true);
 				// Sized again now that the stored display type has been read.
 				currentWallpaper.setCanvas(gl, width, height);
 				currentWallpaper.deinit(gl);
